The preference helper can only store and read back whole numbers as ints. Anything larger, such as millisecond timestamps or durations, has to be turned into a string by hand with write and parsed again at every read site. The timer code does exactly that today. Reading such a value through the int methods fails outright, because the digits do not fit in an int.

Add long support next to the existing int support, for both single values and arrays. Keep the stored format plain decimal strings, so values already saved as digits keep reading back correctly.

The helper keeps every value as a String inside one private SharedPreferences file. Numbers are no exception. writeInt stores "" + value, and readInteger and readInt run Integer.parseInt over the stored string. readInteger returns null for a missing key and readInt returns 0. For arrays, writeIntArray joins the elements with a '$' after each one through mergeints. readIntArray splits on '$' and parses each piece in processLine, which throws IllegalArgumentException naming the bad piece and its index.

The gap is that int is the only numeric type. Millisecond timestamps are the obvious case of a number that does not fit. The timer helper writes its cycle value through write(key, value + "") and reads the start back with Long.parseLong(read(...)). So the program already needs long values and works around the missing support with string handling at every read site. Those values cannot go through readInt: Integer.parseInt("1700000000000") throws NumberFormatException, since the value is far above the int range. Every caller with a long therefore either parses by hand or risks that exception.

I want long versions that mirror the int ones: a nullable reader, a reader that maps a missing key to 0, a writer, and an array reader and writer pair. The design question is the stored format. I keep it exactly as it is: a long is written as its decimal digits, the same way writeInt writes an int. That choice does most of the work. A value the timer code already saved with write(key, cycleTime + "") is plain digits, so the new long reader parses it without any migration. An int saved with writeInt, for example "7", also reads back as 7L, because every int string is a valid long string.

I consider storing through SharedPreferences' own typed putLong instead. That would break the file's rule that every value is a String, and a key written one way and read the other would fail with a ClassCastException inside getString. Existing timer values are Strings already, so a typed long would also make them unreadable through the new path. Decimal strings keep everything uniform and compatible.

The nullable reader follows readInteger closely. It fetches the preferences into the static field, reads the string with a null default, returns null if it is missing, and otherwise returns Long.parseLong of the value. I parse the local val rather than calling getString a second time, which the int readers do. The result is identical and one lookup is cheaper. I don't rewrite the int readers to match, because that is outside this task. A non-numeric string still throws NumberFormatException, as readInteger documents for ints.

The primitive reader returns 0 for a missing key. Its comment carries the same caveat as readInt's: an absent key and a stored 0 look alike. The writer is a copy of writeInt with a long parameter. Because "" + value on a long gives plain decimal digits with a leading minus for negatives, Long.parseLong reverses it exactly. That includes Long.MIN_VALUE and Long.MAX_VALUE.

The writeInt Javadoc currently says to read its value back with readInt or readInteger. That is still true, but readLong now works as well, so I extend the sentence rather than leave the new reader unmentioned. I also add a sentence to the class comment explaining that longs share the int format. A reader of the header should know the two are interchangeable on disk as long as the value fits.

For arrays I follow the int array methods rather than the String array ones. readIntArray and writeIntArray take a Context parameter and use it instead of the static one, while still assigning the static sharedPreferences field. The long pair does the same, so the two numeric array APIs have matching signatures. mergelongs unboxes each element into a long in the for loop, just as mergeints unboxes into int. A null element therefore throws NullPointerException, which matches the documented int behaviour, and I say so in its comment.

Splitting goes through a new unmergelongs, which splits on "\\$" like unmergeints. Parsing goes through a new processLongLine, a long copy of processLine. I could make processLine generic over a parse function, but the file has no such abstraction. Every other helper here is a small, explicit, type-specific method, so a parallel method fits the style better. The exception text stays "Not a number: " + v + " at index " + i. A malformed long array then reports in exactly the same words as a malformed int array, with i counting successful parses so it names the index of the bad piece.

Some edge cases carry over unchanged from the int side, and I keep them deliberately rather than fix them in one place only. readLongArray on a missing key calls split on null and throws NullPointerException, as readIntArray does today. An empty long array is written as "". Reading that back splits into one empty element, which Long.parseLong rejects, so processLongLine throws IllegalArgumentException at index 0. That is the same path an empty int array takes through processLine. Trailing empty strings are dropped by split, so "5$6$" gives two elements, not three.

Nothing existing changes behaviour. The new methods are additions. The stored strings for ints, Strings and String arrays are untouched, and callers keep getting what they get today. That covers write and read for TOKEN and REG_NUMBER, the FIRST_MESSAGE and ROOT_CHECK_DIALOG flags, and readInt and writeInt for PRESENTELECTIONATTEMPTION. Moving the timer code onto readLong would be a later, separate step. Because the format is the same, that step needs no data migration.

Here is a concrete value under both versions. Suppose a start time of 1700000000000 is stored as the string "1700000000000". Today readInt on that key throws NumberFormatException, and the only working route is Long.parseLong(read(key)) at the call site. With the change, readLong returns 1700000000000L and readLongValue returns the same as a primitive. On a key that was never written, readLong returns null and readLongValue returns 0. A Long array {1700000000000L, -5L} is written as "1700000000000$-5$" and reads back as {1700000000000L, -5L}. A stored "12$abc$" throws IllegalArgumentException with "Not a number: abc at index 1".

A test should pin several things down. Values beyond the int range must round-trip: 3000000000L, Long.MAX_VALUE and Long.MIN_VALUE. A value stored with writeInt must read back through readLong, and a value stored with write as digits must read back the same way. readLong must give null and readLongValue 0 for an absent key. Long arrays must round-trip, including negatives. A bad array element must produce the same message format and index as the int path, and a null element in writeLongArray must throw NullPointerException.

@@ -4,7 +4,8 @@
  * parameter, since those read the static context. Arrays are joined into one string with a '$'
  * after each element and split back on '$'. Each call fetches the preferences into the shared
  * static field and writes with apply(), so later reads see the value at once while the disk write
- * runs in the background.
+ * runs in the background. Longs use the same decimal strings as ints, so anything stored as plain
+ * digits, whether through writeInt or through write, reads back with readLong.
  */
 package com.cyrebex.android.utiles.helper;
 
@@ -49,9 +50,45 @@
     }
 
     /**
-     * Stored as a string (7 becomes "7"), so read it back with readInt or readInteger.
+     * Stored as a string (7 becomes "7"), so read it back with readInt or readInteger, or with
+     * readLong.
      */
     public static void writeInt(String key, int value) {
+        sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(key, "" + value).apply();
+    }
+
+    /**
+     * Long counterpart of readInteger: null when the key is absent, otherwise the stored string
+     * parsed as a long, so "1700000000000" gives 1700000000000L; a non-numeric value throws
+     * NumberFormatException.
+     */
+    public static Long readLong(String key) {
+        sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String val = sharedPreferences.getString(key, null);
+        if (val == null)
+            return null;
+
+        return Long.parseLong(val);
+    }
+
+    /**
+     * Same as readLong but maps a missing key to 0, so an absent key and a stored 0 look alike.
+     */
+    public static long readLongValue(String key) {
+        sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String val = sharedPreferences.getString(key, null);
+        if (val == null)
+            return 0;
+
+        return Long.parseLong(val);
+    }
+
+    /**
+     * Stored as a string like writeInt, so values beyond the int range survive (3000000000L becomes
+     * "3000000000"); read it back with readLong or readLongValue.
+     */
+    public static void writeLong(String key, long value) {
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(key, "" + value).apply();
     }
@@ -96,6 +133,22 @@
     public static void writeIntArray(Context context, String key, Integer[] value) {
         sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String stringToSave = mergeints(value);
+        sharedPreferences.edit().putString(key, stringToSave).apply();
+    }
+
+    /**
+     * Long counterpart of readIntArray; uses the Context passed in but still assigns the shared
+     * static field.
+     */
+    public static Long[] readLongArray(Context context, String key) {
+        sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String storedString = sharedPreferences.getString(key, null);
+        return unmergelongs(storedString);
+    }
+
+    public static void writeLongArray(Context context, String key, Long[] value) {
+        sharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        String stringToSave = mergelongs(value);
         sharedPreferences.edit().putString(key, stringToSave).apply();
     }
 
@@ -107,6 +160,18 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (int i : values) {
             stringBuilder.append(i).append('$');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Each element is unboxed for the long loop, so a null element throws NullPointerException;
+     * {1700000000000L,-5L} becomes "1700000000000$-5$".
+     */
+    private static String mergelongs(Long[] values) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (long l : values) {
+            stringBuilder.append(l).append('$');
         }
         return stringBuilder.toString();
     }
@@ -136,6 +201,31 @@
         return numbers;
     }
 
+    private static Long[] unmergelongs(String string) {
+        String[] strings = string.split("\\$");
+        return processLongLine(strings);
+    }
+
+    /**
+     * Long counterpart of processLine, with the same message and index counting; {"1","x"} fails
+     * at index 1.
+     */
+    private static Long[] processLongLine(String[] line) {
+        Long[] numbers = new Long[line.length];
+
+        int i = 0;
+        for (String v : line) {
+            try {
+                numbers[i] = Long.parseLong(v);
+                i++;
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Not a number: " + v + " at index " + i, nfe);
+            }
+        }
+
+        return numbers;
+    }
+
     private static String mergeStrings(String[] strings) {
         StringBuilder stringBuilder = new StringBuilder();
         for (String string : strings) {
